On the phone binding screen, the on-screen keyboard does not help the user through the form: only a tap on the login button sends the login request, and focus stays on the phone field after a code is requested. Next in the phone field should go to the code field, and requesting a code should do the same once a number is typed and the terms are accepted. Done in the code field should log in exactly as the button does, including the login event, and then close the keyboard. If the phone or code is missing, or the button is disabled, Done should send nothing and keep the keyboard open, returning to the phone field if that is empty.

The login request on this screen is built in one place, the click listener on `btn_login`. That listener reports the login event, creates a `LoginReq`, fills it from `et_phone`, `et_sms` and `bindPhoneInfo`, and calls `viewModel.loginBySms`. Nothing in `initView` reacts to a keyboard action, so a user who has just typed the code has to leave the keyboard and find the button. The SMS listener has a similar gap, because it calls `sendSms` and leaves focus where it was, although the code is the next thing to type.

The cause is that submitting is tied to a view click. The shortest fix would be to call `performClick()` on the login button when Done arrives. I decide against it because the click listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which would then record a click on a button that nobody touched. Instead I move the building and sending of the request into a private `submitLogin`, and leave the view click report in the listener.

`trackLoginButtonClick` needs a separate decision, since its name also speaks of a button. It carries the phone number and is the event this screen reports for a login attempt. If keyboard logins skipped it, those attempts would be missing from the numbers while their requests still went out. So it goes into `submitLogin` with the request, and both routes report it before `loginBySms`, in the order the button uses today.

For the phone field I set `IME_ACTION_NEXT` and also `nextFocusForwardId` to `R.id.et_sms`. The action alone would let the platform search for the next focusable view, and the result of that search depends on how the layout is arranged. I also considered letting Next request the code directly. The SMS button is re-enabled through `smsEnabledLiveData`, and calling `sendSms` from the keyboard would go around that state, so Next only moves focus.

For the code field I set `IME_ACTION_DONE` and add an editor action listener. The return value matters here: when the listener returns false, `TextView` carries on with its default handling, which for Done is to close the keyboard. So the listener returns false after a login has been sent, and true when the form is incomplete, which keeps the keyboard open. This avoids handling `InputMethodManager` by hand. Any action other than Done also returns false and keeps its default behaviour.

Take the phone 13900002222 and the code 482913, with the button enabled. Today, pressing Done in the code field reaches no code in this class, and no `LoginReq` is created until the button is tapped. With the new lines, Done finds both fields filled and calls `submitLogin`, which sends a request with `phone` set to 13900002222 and `verifyCode` set to 482913, plus the `loginType`, `openid` and `unionid` from `bindPhoneInfo`. A tap on the button builds the same request through the same function.

Now take an empty phone and the code 482913. The button today creates a request with an empty `phone` and hands it to the view model, and I leave that alone, because any validation message probably comes from there. Done is stricter: it sends nothing, moves focus to the phone field and keeps the keyboard open. If only the code is blank, focus stays in the code field and again nothing is sent. Done also checks `isEnabled` on the login button, so the keyboard cannot submit while the button is disabled.

After a code request, focus moves to `et_sms` only if the phone is not blank and `viewModel.agreementChecked` is true. Otherwise the user still has something to complete first, and moving on would be misleading. I do not add a length check for the number, since this screen defines no such rule. A malformed number therefore still moves focus, even if the view model turns it down. `sendSms` itself is called in every case with the same arguments as before.

`bindPhoneInfo` can stay null, and that must keep working. The safe calls move into `submitLogin` unchanged, so a null value still gives null identity fields and does not block the login. A sign-in test already opens this activity and signs in with 13900002222, and nothing it can rely on changes: the route, the injected field, the view ids and the button's request all remain. The two text fields become private lazy properties, first read in `initView`, where the present code already looks up views.

Two things still have to be checked. The layout may already set IME options on these fields, and assigning `imeOptions` in code replaces them, flags included. Both fields also need to be single-line, because a multi-line field usually shows Enter instead of Next or Done. Enter on a hardware keyboard arrives with a different action id, so it does not log in, and I leave that out of scope.

A test should send `IME_ACTION_DONE` to the code field with both values present and expect exactly one login request, equal to the one a button tap produces. It should then repeat this with a blank phone, with a blank code and with the button disabled, and expect no request. The blank phone case should also confirm that the phone field has focus. One more case should request a code with and without the agreement accepted, and check that focus moves only in the first.

@@ -4,12 +4,14 @@
  * SMS code and then logs in; the login request joins the typed phone and code with the loginType,
  * openid and unionid taken from bindPhoneInfo. Agreement state lives in
  * viewModel.agreementChecked, and the SMS button is re-enabled only when the view model's
- * smsEnabledLiveData emits true.
+ * smsEnabledLiveData emits true. The on-screen keyboard leads through the form as well: Next in
+ * the phone field goes to the code field, and Done in the code field sends the login request.
  */
 package com.evvomex.login.activity
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +40,10 @@
     @JvmField
     @Autowired(name = "bindInfo")
     var bindPhoneInfo: BindPhoneInfo? = null
+
+    private val etPhone: EditText by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val etSms: EditText by lazy { findViewById<EditText>(R.id.et_sms) }
+
     override fun provideToken(): String {
         return "bindPhoneCode"
     }
@@ -71,27 +77,18 @@
             override fun onClick() {
                 EventTracker.instance.noopLoginPhoneClick(ParamValue.wechat.value)
                 // Reads the phone field at tap time; the 1 is passed to sendSms as it stands.
-                viewModel.sendSms(findViewById<EditText>(R.id.et_phone).text.toString(), 1)
+                val phone = etPhone.text.toString()
+                viewModel.sendSms(phone, 1)
+                // The code is typed next, unless the number or the agreement is still missing.
+                if (phone.isNotBlank() && viewModel.agreementChecked == true) {
+                    etSms.requestFocus()
+                }
             }
         })
         findViewById<TextView>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                EventTracker.instance.trackLoginButtonClick(
-                    ParamValue.wechat.value,
-                    findViewById<EditText>(R.id.et_phone).text.toString()
-                )
-                // All fields are read when the button is tapped, so the request reflects the
-                // latest input.
-                val req = LoginReq()
-                req.phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                req.verifyCode = findViewById<EditText>(R.id.et_sms).text.toString()
-                req.loginType = bindPhoneInfo?.loginType
-                req.openid = bindPhoneInfo?.openid
-                req.unionid = bindPhoneInfo?.unionid
-                // 埋点上报内容dto
-                req.shenceDto = SensorsTracker.getSaDto()
-                viewModel.loginBySms(req)
+                submitLogin()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -99,5 +96,43 @@
         (viewModel as LoginVm).smsEnabledLiveData.observe(this, Observer { isCheck: Boolean? ->
             if (isCheck == true) findViewById<SmsCodeButton>(R.id.btn_sms).isEnabled = true
         })
+        initKeyboardActions()
+    }
+
+    private fun initKeyboardActions() {
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Names the target, so that Next does not depend on the order of views in the layout.
+        etPhone.nextFocusForwardId = R.id.et_sms
+        etSms.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSms.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves Done to the field itself, which then closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !loginFromKeyboard()
+        }
+    }
+
+    /** Logs in only if the form is complete and the login button is enabled; tells if it did. */
+    private fun loginFromKeyboard(): Boolean {
+        if (etPhone.text.isBlank()) {
+            etPhone.requestFocus()
+            return false
+        }
+        if (etSms.text.isBlank() || !findViewById<TextView>(R.id.btn_login).isEnabled) return false
+        submitLogin()
+        return true
+    }
+
+    /** Shared by the login button and the keyboard; reads all fields when it is called. */
+    private fun submitLogin() {
+        val phone = etPhone.text.toString()
+        EventTracker.instance.trackLoginButtonClick(ParamValue.wechat.value, phone)
+        val req = LoginReq()
+        req.phone = phone
+        req.verifyCode = etSms.text.toString()
+        req.loginType = bindPhoneInfo?.loginType
+        req.openid = bindPhoneInfo?.openid
+        req.unionid = bindPhoneInfo?.unionid
+        // 埋点上报内容dto
+        req.shenceDto = SensorsTracker.getSaDto()
+        viewModel.loginBySms(req)
     }
 }
